The quantity dialog checks the entered amount against the text it displays, not against the real count. Because that text is rounded to one decimal, an item with 2.46 left shows "2.5", and 2.5 is accepted, which is more than exists. The text also follows the device language. Where the decimal mark is a comma, pressing OK throws an uncaught exception, and a prefilled value like "1,5" never validates. The limit should be the exact count passed in. Shown values should never exceed the real ones, and the dialog should behave the same in every language.

Today setItemCount formats the float with a DecimalFormat built from the pattern "####.#" and puts the result into itemCountView. It keeps nothing else. When the user presses OK, confirmInput reads that text back with Float.parseFloat and uses it as the upper limit. So the limit is whatever string the formatter produced, not the count the caller gave. The existing comments admit as much: they say the upper limit is "this rounded value".

That causes two separate problems. The first is rounding. DecimalFormat rounds half-even by default, so a count of 2.46f is shown as "2.5". Typing 2.5 then passes the check, because 2.5 is not greater than the parsed limit of 2.5. The caller's onConfirm receives 2.5 for an item that only has 2.46. The reverse case is just as odd: a count of 2.44f shows "2.4", and the exact remaining amount 2.44 shakes the field.

The second problem is the locale. The DecimalFormat is created with the default symbols of the device. On a device set to a language that uses a comma as the decimal separator, 2.5f is formatted as "2,5". In confirmInput, the Float.parseFloat call on itemCountView sits outside the try block that guards the parse of the input, so the NumberFormatException from "2,5" escapes onClick and takes the app down. setInputCount uses the same formatter, so the prefilled input also contains a comma. Parsing that fails inside the try and merely shakes, which means the default value can never be confirmed.

The root cause of both problems is using display text as data. I want the dialog to remember the real count and compare against that. The calling activity passes the same float it has in its model (setItemCount(count)), so storing it in a new private field in the setter is the natural place. confirmInput then compares inputCount against that field and never parses itemCountView again. That removes the crash path completely, whatever the formatter produces.

Once the limit is exact, the display still matters, because users type what they see. If the shown number can be larger than the real one, a user who types the shown value gets a shake with no explanation. So the formatter should truncate instead of round: setting RoundingMode.DOWN guarantees the shown value is never above the real count. It also guarantees the prefilled value from setInputCount is never above the value the caller passed. A current count that fits the limit therefore still fits after formatting, which is not true with half-even rounding.

Truncation has a trap with floats. DecimalFormat.format(float) widens to double, and 0.7f as a double is 0.699999988..., which DOWN would cut to "0.6". Rounding used to hide this. To avoid it, I format through new BigDecimal(Float.toString(count)). Float.toString yields the shortest decimal that identifies the float, "0.7", so truncation works on the value the user would expect. Float.toString can produce exponent forms like "1.0E7", and BigDecimal accepts those. It cannot handle NaN or infinity, so a small private formatCount helper falls back to formatting the float directly in those cases. Both setItemCount and setInputCount go through this helper so the two fields stay consistent.

For the locale, I pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. The text then always uses '.' and ASCII digits. That matters mainly for the prefilled input, which confirmInput still parses with Float.parseFloat. It also keeps the shown count in the form the user is expected to type. I could have swapped Float.parseFloat for a locale-aware NumberFormat parse instead. But the input is probably restricted to decimal digits and a dot by the layout, and a locale-aware parse would also accept grouping separators and partial strings. Fixing the formatter side is simpler and keeps one notation throughout.

While tightening the bounds check, I also reject NaN explicitly. Float.parseFloat accepts "NaN", and NaN fails both comparisons, so neither "inputCount < 0" nor "inputCount > limit" catches it. It would reach onConfirm. The input field probably cannot produce that text, but the check is cheap and belongs to the same validation. "Infinity" is already caught by the upper bound, since it is greater than any finite count.

Take a count of 2.46f and no prefill. Currently the field shows "2.5", input "2.5" is accepted, and input "2.46" is accepted. With the change, the field shows "2.4". Input "2.4" and "2.46" are accepted, because Float.parseFloat("2.46") gives the same float as 2.46f and is not greater, and input "2.5" shakes. Now take a count of 3.0f on a device using a comma locale. Currently the field shows "3" and works only because there is no decimal part. A count of 1.5f shows "1,5" and pressing OK crashes. With the change, the count shows "1.5", and input "1.5" is accepted.

Zero stays accepted and equality with the limit stays accepted, because the comparison is still a strict greater-than. The empty-input toast, the shake on unparseable input and the order of hideKeyboard, onConfirm and dismiss in confirmInput are unchanged. The public method signatures, the Callback2 interface and the calls the activity makes all keep working as before.

One behaviour changes if setItemCount is never called. The stored count then defaults to zero, so only zero passes. Before, the empty itemCountView text would have made Float.parseFloat throw. The activity always sets the count before showing, so this only makes an unused path safe.

Several comments become false and need mending. The class header speaks of checking against the "shown count". The initFormatter comment describes rounding 2.46f to "2.5" and says the limit is the rounded text. The setItemCount javadoc says the text is the upper limit because it is read back. The confirmInput comment gives the example with shown count "3". All of these need to describe the stored count, truncation and the fixed symbols. The header also says both paths notify the callback before hiding the keyboard. I leave that sentence alone because this change does not touch that order.

New imports are needed: java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

A test should check several things. With the default locale set to one using a comma, setItemCount(1.5f) shows "1.5" and confirming "1.5" calls onConfirm(1.5f) without throwing. setItemCount(0.7f) shows "0.7", not "0.6". With setItemCount(2.46f), the field shows "2.4", onConfirm receives 2.46f for input "2.46", and input "2.5" and "NaN" leave the dialog open with no callback. setInputCount(2.46f) after setItemCount(2.46f) prefills "2.4", which confirms successfully.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable, untitled dialog that takes a quantity for one item, checks it against the
- * item's shown count and reports the result through Callback2. Callers set the name, the available
+ * item's count and reports the result through Callback2. Callers set the name, the available
  * count and an optional starting input, then call show, which attaches the inflated layout and
- * forces the soft keyboard open. The OK button accepts only a number from zero up to the shown
+ * forces the soft keyboard open. The OK button accepts only a number from zero up to the item's
  * count and shakes the input field otherwise, while the return button reports onReturn. Both paths
  * notify the callback first, then hide the keyboard and dismiss the dialog.
  */
@@ -27,7 +27,11 @@
 import cn.com.pelribex.canyin7.R;
 import cn.com.pelribex.canyin7.utils.MarqueeText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ChangeRecallCountDialog extends AlertDialog implements View.OnClickListener{
 	private Callback2 callback;
@@ -39,6 +43,9 @@
 	private Button okButton, returnButton;
 	private InputMethodManager inputMethodManager;
 	private TranslateAnimation shakeAnimation;
+	// The exact count given to setItemCount. confirmInput checks the input against this value and
+	// not against the formatted text in itemCountView.
+	private float itemCount;
 	
 	/**
 	 * Views are built before the formatter and listeners because bindListeners needs the buttons
@@ -52,12 +59,26 @@
 	}
 	
 	private void initFormatter(){
-		// The pattern drops trailing zeros and keeps at most one decimal digit, so 3.0f shows as
-		// "3" and 2.46f as "2.5". confirmInput parses the shown count back from this text, so the
-		// upper limit it checks is this rounded value.
-		formatter = new DecimalFormat("####.#");
+		// The pattern drops trailing zeros and keeps at most one decimal digit. Further digits are
+		// cut off rather than rounded, so 3.0f shows as "3" and 2.46f as "2.4": a shown value never
+		// exceeds the real one and can always be confirmed. The symbols are fixed to Locale.US so
+		// the text always uses '.' and ASCII digits, which Float.parseFloat in confirmInput
+		// understands whatever the device language is.
+		formatter = new DecimalFormat("####.#", new DecimalFormatSymbols(Locale.US));
+		formatter.setRoundingMode(RoundingMode.DOWN);
 		inputMethodManager = (InputMethodManager) getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Formats a count for display. The float goes through Float.toString first, so 0.7f is cut
+	 * down from "0.7" and not from its binary value 0.69999998..., which would show as "0.6".
+	 */
+	private String formatCount(float count) {
+		if (Float.isNaN(count) || Float.isInfinite(count)) {
+			return formatter.format(count);
+		}
+		return formatter.format(new BigDecimal(Float.toString(count)));
 	}
 
 	private void initViews() {
@@ -88,15 +109,16 @@
 	}
 
 	/**
-	 * The text set here is the upper limit for the input, because confirmInput reads it back as a
-	 * float.
+	 * Sets the upper limit for the input. The limit is the exact count passed here; the text shown
+	 * is only the formatted, cut-down form of it and is not read back.
 	 */
 	public void setItemCount(float count) {
-		itemCountView.setText(formatter.format(count));
+		itemCount = count;
+		itemCountView.setText(formatCount(count));
 	}
 
 	public void setInputCount(float count){
-		countInput.setText(formatter.format(count));
+		countInput.setText(formatCount(count));
 	}
 
 	@Override
@@ -142,14 +164,15 @@
 			shake();
 			return;
 		}
-		// Negative values are rejected, while zero and a value equal to the shown count both pass.
-		// For example, with a shown count of "3", input "3" is accepted and "3.1" shakes the
-		// field.
-		if (inputCount < 0) {
+		// Negative values and NaN are rejected, while zero and a value equal to the item's count
+		// both pass. The limit is the count given to setItemCount, not the shown text: with a
+		// count of 2.46f the field shows "2.4", input "2.4" and "2.46" are accepted and "2.5"
+		// shakes the field.
+		if (Float.isNaN(inputCount) || inputCount < 0) {
 			shake();
 			return;
 		}
-		if(inputCount > Float.parseFloat(itemCountView.getText().toString())){
+		if(inputCount > itemCount){
 			shake();
 			return;
 		}
